Callers can only learn that a service id has no provider by asking for the service and catching the exception, which may run lookups or build objects along the way. Let them ask beforehand whether an id can be supplied, leaving service creation as it is.

createService either hands back an object or throws, and the throw is the only sign that an id is unsupported. The failures have no common shape either: id 17 throws what ArgumentChecks.illegalState returns, id 18 throws a missing-argument exception, ids 27 to 30 throw UiGraphException, and any other id reaches the default branch and its ByteUtils exception. Probing by calling is not free: id 17 runs AppTypeChecker.check() first, id 18 fetches a service only to discard it, and a supported id such as 26 builds a ComponentService that the prober may not want.

I want a side-effect-free query next to createService, called hasProvider, that returns a boolean. Wrapping createService in a catch would keep the side effects and could hide a genuine constructor failure behind "not supported". Returning null in place of throwing would change what existing callers get; ServiceLocator calls createService(id, null, null), so that contract stays alone. Instead the query lists the throwing ids as case labels, which means that giving one of them a provider later only takes removing its label. The cost is two places to keep aligned, so I put a reminder beside id 18, covering 17 as well, and another beside the 27 to 30 group.

For id 28, createService throws UiGraphException today, and hasProvider(28) returns false with nothing thrown. For id 31, the default branch throws today, and hasProvider(31) returns false because 31 is above 30. hasProvider(26) returns true without constructing anything. The query masks the id with 16383, so 16412, which is 16384 + 28, also gives false; that mask has to match the selection createService makes. A negative id causes no trouble, since the masked value is never below zero: -1 becomes 16383 and gives false.

A true answer only says that a provider exists. Construction may still fail, or a delegated lookup may come back empty, and the method comment says so. A test should pin 17, 18, 27 to 30 and 31 as false, 0, 16, 19 and 26 as true, and one id with higher bits set on each side, so that the mask and the list cannot drift unnoticed.

@@ -66,6 +66,7 @@
                 throw ArgumentChecks.illegalState("Application did not provide its own FbAppType");
             case 18:
                 // The fetched service is discarded, and a missing-argument exception follows.
+                // Cases 17 and 18 never return, so hasProvider lists both.
                 ServiceLocator.getService(32785);
                 throw ListFactory.missingArgument("product");
             case 19:
@@ -86,7 +87,7 @@
                 return new ComponentService();
             case 27:
                 // Cases 27 to 30 always throw UiGraphException, since these types have no provider
-                // here.
+                // here. hasProvider lists them too; update it when one of them gains a provider.
                 throw new UiGraphException("Not Implemented yet! Please avoid injecting LoggedInUserAuthDataStore directly in IG until this is implemented");
             case 28:
                 throw new UiGraphException("Not Implemented yet! Please avoid injecting FbSharedPreferences directly in IG until this is implemented");
@@ -100,4 +101,22 @@
                 throw ByteUtils.createException(StringTable.lookupString(305).concat(String.valueOf(id)));
         }
     }
+
+    // Tells whether createService has a provider for the id, without building or fetching anything.
+    // The provider itself may still fail or return null when it is called.
+    public static boolean hasProvider(int id) {
+        int serviceCase = id & 16383;
+        switch (serviceCase) {
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return false;
+            default:
+                // 30 is the last case createService knows.
+                return serviceCase <= 30;
+        }
+    }
 }
